The bind-card form accepts almost anything. The only check is that the holder name and card number are non-empty. A five-digit number, a name made of digits, or an empty bank name is posted to the server as typed, including any spaces. Long card numbers are hard to read back while typing, and the bind button looks active even when the form is incomplete.

The screen should:
- show the card number in groups of four as it is entered;
- send only the digits, with the name trimmed;
- refuse an empty bank name, a holder name that is blank or contains digits, and a card number that is not 16 to 19 digits, each with its own message;
- show the button as active only when the form is complete.

Today the click handler for bind_bank_tvbtn reads the bank name from bind_bank_name_tv and the holder name and card number from the two EditTexts. It posts them through user_bank_set as long as StringUtils.isEmpty is false for the name and the card number. The bank name is not looked at, nothing is trimmed, and the card number is never checked for length or content. The only failure message is the generic "请输入正确的姓名或卡号". Nothing else about the form is validated, and the button is switched to its selected look once in initMainView and left that way for good.

The server ends up carrying the whole burden of rejecting bad input. The user gets one generic failure toast from handleMessage after a round trip, with no hint about which field is wrong.

Some examples show the gap. A card typed as "6222 0212 3456 7890", spaces included, passes the current check and is posted with its spaces. "12345" is posted as well. If the screen was opened without a "bindBank" extra and without a "bankname" extra, bind_bank_name_tv holds an empty string, and an empty bank name goes out with the card.

Under the new behaviour the first case posts "6222021234567890". The second stops locally with "请输入16至19位银行卡号". The third stops with "请选择开户银行" before anything is posted.

I want all the rules in one method, getInputError. It returns null when the form is fine, or the exact toast text for the first problem it finds, checking in field order: bank name, then holder name, then card number.

Two things use it. The click handler shows its message or posts. updateBindButtonState sets bind_bank_tvbtn.setSelected to whether it returns null. Keeping one source of truth means the button's look and the click outcome cannot disagree. The click still goes through when the button is not selected, so a user who taps an incomplete form gets told what is missing instead of getting no response.

The bounds are CARD_MIN_LENGTH and CARD_MAX_LENGTH, set to 16 and 19. The toast text is built from those constants so the message always matches the rule. I am deliberately not adding a checksum test: some domestic debit cards probably do not satisfy one, and rejecting a real card is worse than letting the server decide.

For the holder name I only require that the trimmed text is non-empty and contains no ASCII digit. Names with middle dots or long transliterations must still pass, so a character whitelist or a length cap would be too strict.

The card number gets a dedicated TextWatcher. On every change it keeps only the characters '0' to '9', caps them at CARD_MAX_LENGTH, and rewrites the field as groups of four separated by single spaces. The same digit test lives in normalizeCardNumber and positionAfterDigits, so full-width digits are treated the same way in both places. I use an explicit range test there instead of Character.isDigit, so that full-width or other Unicode digits are never counted as card digits on one path and dropped on the other.

What gets posted is normalizeCardNumber of the field text, so the group separators never reach the server. The request still carries the same four values in the same order through ApiInterface.user_bank_set with the same request id. Only the content of the card number field becomes clean digits, and the name is trimmed.

Reformatting inside afterTextChanged has three classic traps.

The first is re-entrancy. Replacing the Editable fires the watcher again, so the watcher holds an isFormatting flag and beforeTextChanged and afterTextChanged return early while it is set.

The second is the cursor. I count how many digits lay before the cursor in the unformatted text, then place the cursor right after that many digits in the formatted text. Typing a fifth digit at the end of "6222" gives "62220" with the cursor at 5. That has five digits before the cursor, formats to "6222 0", and the cursor lands at index 6, after the new digit.

The third is backspacing over a separator. Formatting would simply put the space back and the user would be stuck. So beforeTextChanged notes when exactly one space is being deleted and nothing inserted, and afterTextChanged removes the digit in front of it.

For "6222 0212" with the cursor at 5, a backspace deletes the space at index 4, so the digit at index 3 is removed too. The text becomes "6220212", formats to "6220 212", and the cursor sits at 3.

The field needs room for the spaces. A 19-digit number shows as 23 characters. If the layout carries a max length of 19, which is probably the case for a card field, the formatting would cut numbers short. So initMainView sets an explicit InputFilter.LengthFilter of CARD_MAX_LENGTH plus CARD_MAX_LENGTH / 4, which is 23.

It also installs a DigitsKeyListener accepting digits and the space. That keeps a numeric keyboard and makes sure the programmatic spaces are not fought by a digits-only listener that the layout may define. This replaces whatever filters and key listener the layout gives the card field, which is intended.

The holder name and card fields both need to refresh the button look. The name field gets a small FormStateWatcher that only calls updateBindButtonState. The card watcher calls it after formatting.

The bank name view is not an EditText and is only set in initMainData. That method now calls updateBindButtonState once at the end, after the final setText of bind_bank_name_tv, which is its last statement.

The order in onCreate matters here. initMainView finds all four views and attaches the watchers before initMainData runs, so the setText of a prefilled card number from the "bindBank" entity already passes through the watcher and shows up grouped. A null card number from the entity becomes an empty field, as before. getSelectionEnd may report a position outside the text during a programmatic setText, so the watcher clamps the cursor to the text length before using it.

The hard-coded setSelected(true) goes away, because the selected state now tracks validity. The class header comment says the button "posts the entered values", and the click comment says the bank name is not checked. Both become false, so both are reworded. The cID field, handleMessage and the success path that sets A_Home_Wallet_Bind_Bank.isRefresh stay untouched. Both existing openers of this screen build a plain Intent to it and keep working, because no extra name or public member changes.

There is one behavioural difference callers could notice. An opener that passes neither a "bindBank" extra with a bank name nor a "bankname" extra now leaves the user unable to bind, with the bank-name toast. Before, it posted an empty bank name. That is the point of the rule.

Tests should pin down:
- "6222 0212 3456 7890" normalizes to sixteen digits and posts them;
- 15 digits and 20 digits are refused with the length message;
- formatCardNumber of "62220212345" is "6222 0212 345";
- a name such as "张三1" is refused and "  张三 " is sent as "张三";
- an empty bank name blocks submission;
- the backspace-over-space case removes the preceding digit and leaves the cursor after the remaining digits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a bank card. It fills the form from an optional "bindBank" JSON extra,
- * falling back to a "bankname" extra for the bank name. When the bind button is pressed it posts
- * the entered values through mHttpModeBase, and handleMessage reads the server reply. onCreate
+ * falling back to a "bankname" extra for the bank name. The card number is shown in groups of
+ * four while it is typed. When the bind button is pressed the form is checked and, if it is
+ * complete, the bank name, trimmed holder name and card digits are posted through mHttpModeBase;
+ * handleMessage reads the server reply. onCreate
  * must inflate both layouts before initTitle, initMainView and initMainData run, because those
  * methods look up views in mainView and contentView. On success it raises
  * A_Home_Wallet_Bind_Bank.isRefresh and closes with a slide-out animation.
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +68,13 @@
 	private EditText cardholder_name_et;				//持卡人姓名
 	private EditText cardholder_cord_et;				//卡号
 	private TextView bind_bank_name_tv;				//银行名字
+
+	/** Fewest digits a card number may have before it can be bound. */
+	private static final int CARD_MIN_LENGTH = 16;
+	/** Most digits a card number may have; further digits are dropped while typing. */
+	private static final int CARD_MAX_LENGTH = 19;
+	/** Size of each digit group shown in the card number field. */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	/**
 	 * Starts at 46 but is replaced in onCreate by the logged-in user's id, which is what the bind
@@ -162,8 +175,14 @@
 		cardholder_name_et = (EditText) contentView.findViewById(R.id.cardholder_name_et);
 		cardholder_cord_et = (EditText) contentView.findViewById(R.id.cardholder_cord_et);
 		bind_bank_tvbtn = (TextView) contentView.findViewById(R.id.bind_bank_tvbtn);
-		bind_bank_tvbtn.setSelected(true);
 		bind_bank_tvbtn.setOnClickListener(this);
+		// The card field shows spaces between digit groups, so it needs room for them and must
+		// accept them; the watcher removes anything else that is not a digit.
+		cardholder_cord_et.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		cardholder_cord_et.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(CARD_MAX_LENGTH + CARD_MAX_LENGTH / CARD_GROUP_SIZE) });
+		cardholder_cord_et.addTextChangedListener(new CardNumberWatcher());
+		cardholder_name_et.addTextChangedListener(new FormStateWatcher());
 	}
 	
 	private void initMainData(){
@@ -185,6 +204,7 @@
 			bankname = getIntent().getStringExtra("bankname");
 		}
 		bind_bank_name_tv.setText(bankname);
+		updateBindButtonState();
 	}
 	
 	/*
@@ -201,21 +221,116 @@
 	
 	
 	
+	/**
+	 * Keeps only the digits of the given text.
+	 */
+	private String normalizeCardNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digits of the given text, at most CARD_MAX_LENGTH of them, in groups of four
+	 * separated by single spaces.
+	 */
+	private String formatCardNumber(String text) {
+		String digits = normalizeCardNumber(text);
+		if (digits.length() > CARD_MAX_LENGTH) {
+			digits = digits.substring(0, CARD_MAX_LENGTH);
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the position just behind the given number of digits in the formatted text.
+	 */
+	private int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	private boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form in field order and returns the message for the first problem, or null
+	 * when the card can be bound.
+	 */
+	private String getInputError() {
+		String bankName = bind_bank_name_tv.getText().toString().trim();
+		String cardName = cardholder_name_et.getText().toString().trim();
+		String cardCord = normalizeCardNumber(cardholder_cord_et.getText().toString());
+		if (StringUtils.isEmpty(bankName)) {
+			return "请选择开户银行";
+		}
+		if (StringUtils.isEmpty(cardName) || containsDigit(cardName)) {
+			return "请输入正确的持卡人姓名";
+		}
+		if (cardCord.length() < CARD_MIN_LENGTH || cardCord.length() > CARD_MAX_LENGTH) {
+			return "请输入" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位银行卡号";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the bind button as active only while the form passes getInputError.
+	 */
+	private void updateBindButtonState() {
+		bind_bank_tvbtn.setSelected(getInputError() == null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_bank_tvbtn:
-			// The bank name is sent as shown and is not checked. Only the holder name and card
-			// number must be non-empty; if either is empty, a toast is shown and nothing is
-			// posted.
-			String bankName = bind_bank_name_tv.getText().toString();
-			String cardName = cardholder_name_et.getText().toString();
-			String cardCord = cardholder_cord_et.getText().toString();
-			if(!StringUtils.isEmpty(cardName) && !StringUtils.isEmpty(cardCord)){
+			// The bank name must be set, the holder name must be non-empty without digits and the
+			// card number must have CARD_MIN_LENGTH to CARD_MAX_LENGTH digits; otherwise a toast
+			// names the first problem and nothing is posted.
+			String inputError = getInputError();
+			if(inputError == null){
+				String bankName = bind_bank_name_tv.getText().toString().trim();
+				String cardName = cardholder_name_et.getText().toString().trim();
+				// Only the digits are sent, without the group separators shown in the field.
+				String cardCord = normalizeCardNumber(cardholder_cord_et.getText().toString());
 				// The id sent is the logged-in user's uID, passed as the first argument.
 				user_bank_set(uID, bankName, cardCord, cardName);
 			}else{
-				ToastFactory.getToast(mContext, "请输入正确的姓名或卡号").show();
+				ToastFactory.getToast(mContext, inputError).show();
 			}
 			break;
 
@@ -232,6 +347,78 @@
 	
 
 	/**
+	 * Refreshes the bind button whenever the watched field changes.
+	 */
+	private class FormStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButtonState();
+		}
+	}
+
+	/**
+	 * Keeps the card number shown in groups of four digits, drops anything that is not a digit,
+	 * and keeps the cursor behind the same digit it followed before.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private boolean isFormatting = false;
+		private int removeDigitAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (isFormatting) {
+				return;
+			}
+			// Deleting only a group separator would just bring it back, so the digit in front of
+			// it is removed instead.
+			removeDigitAt = -1;
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				removeDigitAt = start - 1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = cardholder_cord_et.getSelectionEnd();
+			if (removeDigitAt >= 0 && removeDigitAt < current.length()) {
+				current = current.substring(0, removeDigitAt) + current.substring(removeDigitAt + 1);
+				cursor = removeDigitAt;
+			}
+			removeDigitAt = -1;
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = normalizeCardNumber(current.substring(0, cursor)).length();
+			String formatted = formatCardNumber(current);
+			if (!formatted.equals(s.toString())) {
+				isFormatting = true;
+				s.replace(0, s.length(), formatted);
+				isFormatting = false;
+				cardholder_cord_et.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+			}
+			updateBindButtonState();
+		}
+	}
+
+	/**
 	 * Only delegates to the base class; no result is acted on here.
 	 */
 	@Override
